The Death Compass GUI is hard to use once there are many death markers. Inside the player's dimension the heads come in whatever order the marker map happens to produce, so the closest marker can be buried on a later page. Finding the nearest one means reading every head's distance line. The GUI should list markers in the player's own world nearest first, ahead of the rest of the dimension and of other dimensions. It should also offer a one-click way to point the held Death Compass at the nearest marker. That click needs the same compass-in-hand and dimension rules as clicking a head.

Today openGUI copies the marker keys and sorts them with a comparator that only separates markers whose world environment matches the player's from those that do not. Within each group it returns 0, so the order is whatever the key set yields, kept in place by the stable sort. A marker 20 blocks away and one 2000 blocks away tie, and with 45 heads per page the closest marker can sit on page two or three. The lore already shows distance and direction for markers in the player's world, so the data is there. It just isn't used for ordering, and there is no shortcut to the most useful target.

The comparator has a second weakness. When either marker is null it returns 0. That makes a missing marker "equal" to everything while the other entries are not equal to each other, which breaks transitivity. List.sort uses TimSort, which may throw IllegalArgumentException when it detects such a violation. Each comparison also calls markerManager.getDeathMarker twice. The fill loop then calls it again, so sorting and filling can in principle see different locations.

I fix both by resolving every marker's location once into a local HashMap before sorting. Both the comparator and the slot-filling loop read from that snapshot. The comparator ranks each location with a small helper, dimensionRank. It returns 0 for the player's own world, 1 for another world of the same environment, 2 for another dimension, and 3 for a missing location. Ranks compare first. Within rank 0 I compare distanceSquared from the player's location. Rank 0 means both markers share the player's world, so distanceSquared cannot throw for mismatched worlds. Within other ranks the result stays 0, so those groups keep their current relative order. Every key is now totally ordered and the contract holds. Missing markers fall to the end, where the fill loop still skips them and leaves their slot empty.

Here is an example. The player stands at (0, 64, 0) in the overworld. A is in the same world at (500, 64, 0), B is in the same world at (20, 64, 0), and C is in the nether. The key set yields A, B, C. The present comparator puts A and B in one group and C in the other, so the page shows A, B, C, and the 500-block marker comes first. Under the new ranking, A and B are rank 0 with squared distances 250000 and 400, so the page shows B, A, C. If the map instead yielded C, A, B, the old order would be A, B, C and the new one still B, A, C.

Splitting rank 0 from rank 1 changes one thing. A marker in a different world of the same environment no longer ties with markers in the player's own world. It still comes before other dimensions, and the head still says it can be clicked, because the dimension check compares environments. The "current dimension first" promise therefore still holds. The only change is that markers with a measurable distance lead, and I reword the comment above the sort to say so.

For the shortcut I add a button at slot 49, the middle of the bottom row. That sits between PREV_PAGE_SLOT (45) and NEXT_PAGE_SLOT (53), and the heads only use slots 0 to 44, so nothing overlaps. The button appears on every page, because the nearest marker is a property of the player, not of the page. It is a COMPASS item whose name comes from the text config. Its lore names the nearest marker's owner and the distance to one decimal, using the same %.1f format as the head lore, plus the existing "click to point" line. When nothing qualifies, the lore shows a red line saying the world has no death markers. All new texts go through textConfig.getText with Russian defaults under new messages.* keys, the same way the existing lore does. Existing configs without those keys therefore still get sensible text.

"Nearest" needs a precise definition. findNearestMarker walks the marker map and ignores null locations and markers whose world is not the player's world. It also skips markers whose owner has no PlayerData, because openGUI skips those heads and there would be no nick to show. It keeps the smallest distanceSquared. I limit it to the player's own world, not the same environment, because the distance across two worlds is undefined and Location.distance would throw. This matches the lore, which only computes distance under the same getWorld() equality. openGUI checks again that the re-fetched location is in the player's world before computing the distance shown in the lore.

The click handler already cancels every click in the GUI and ignores raw slots outside the top inventory before looking at getSlot. A new branch for NEAREST_SLOT fits next to the page arrows. It recomputes the nearest marker at click time rather than trusting the lore, since markers may have been added or removed since the page was built. If none exists, it sends the no-markers message and closes the inventory, as the other failure paths do.

Clicking a head and clicking the button must behave the same. Both require the Death Compass in either hand, check the dimension, set the target and report. Copying that logic into two branches would invite drift, so I move it into two helpers. requireDeathCompass checks both hands with isDeathCompass. If neither holds the compass, it sends the existing compass-must-hold message and closes the GUI, returning false. pointCompassAt takes a target UUID and carries the current tail of onInventoryClick unchanged. It looks up the nick with the "игрок" fallback, returns silently if the marker vanished, refuses other environments with compass-different-dimension, and otherwise calls setCompassTarget and sends compass-pointed. The head branch keeps its order: it first checks that a player head was clicked, then requires the compass, then reads the skull owner and hands the UUID to pointCompassAt.

I considered using RECOVERY_COMPASS for the button so it cannot be mistaken for the Death Compass. That material does not exist on every server version this plugin may target. Confusion is not possible anyway, since isDeathCompass only inspects the hands and clicks and drags in this GUI are cancelled, so the button can never leave the inventory. A plain COMPASS is safe.

Callers are unaffected. HardSur constructs the GUI with the same four managers and calls openGUI(player, 0). Neither signature changes, and no public name is touched. The holder class, the page clamping, the title, the arrow buttons and their hard-coded names stay as they are. The head click path sends exactly the same messages in the same situations.

There are a few edge cases. With a single marker in another dimension, the GUI still opens, the head sits in slot 0, and the button says there is no marker in this world. The player's own death marker counts as a candidate for nearest, which is the most likely thing they want. Equal distances keep key-set order because the sort is stable. The empty-marker early return runs before any of this, so the button never appears in an otherwise empty GUI.

A test should pin down four things. The first is the B, A, C order from the example above. The second is that a null marker location sorts last and does not throw. The third is that the nearest button picks B, ignores a closer marker in another world of the same environment, and ignores markers without PlayerData. The fourth is that clicking the button without the compass sends compass-must-hold and closes, while clicking it with the compass calls setCompassTarget with B's location.

@@ -1,7 +1,9 @@
 package ru.TelneNia.hardSur;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,7 +25,8 @@
 /**
  * Paged chest GUI listing every death marker as a player head. Clicking a head while holding the
  * Death Compass points the player's compass at that marker, but only if it is in the same
- * dimension.
+ * dimension. A button in the navigation row points the compass at the nearest marker in the
+ * player's own world.
  */
 public class DeathCompassGUI implements Listener {
     private final DeathMarkerManager markerManager;
@@ -43,6 +46,10 @@
      * First slot of the bottom row, right after the last item slot (44).
      */
     private static final int PREV_PAGE_SLOT = 45;
+    /**
+     * Middle of the bottom row, between the two page arrows. Holds the nearest-marker button.
+     */
+    private static final int NEAREST_SLOT = 49;
 
     /**
      * Marks inventories as this GUI so the click and drag handlers can recognise them by holder
@@ -93,16 +100,25 @@
             return;
         }
 
-        // Markers in the player's current dimension come first.
+        // Each marker is looked up once, so sorting and filling the slots see the same snapshot.
+        Map<UUID, Location> locations = new HashMap<>();
+        for (UUID uuid : markers) {
+            locations.put(uuid, markerManager.getDeathMarker(uuid));
+        }
+        Location playerLocation = player.getLocation();
+
+        // Markers in the player's own world come first, nearest first, then the rest of the
+        // current dimension, then other dimensions. Missing markers sort last and are skipped
+        // when slots are filled.
         markers.sort((uuid1, uuid2) -> {
-            Location marker1 = markerManager.getDeathMarker(uuid1);
-            Location marker2 = markerManager.getDeathMarker(uuid2);
-            // A missing marker compares as equal. Such entries are skipped when slots are filled.
-            if (marker1 == null || marker2 == null) return 0;
-            boolean sameDim1 = marker1.getWorld().getEnvironment() == player.getWorld().getEnvironment();
-            boolean sameDim2 = marker2.getWorld().getEnvironment() == player.getWorld().getEnvironment();
-            if (sameDim1 && !sameDim2) return -1;
-            if (!sameDim1 && sameDim2) return 1;
+            Location marker1 = locations.get(uuid1);
+            Location marker2 = locations.get(uuid2);
+            int rank1 = dimensionRank(player, marker1);
+            int rank2 = dimensionRank(player, marker2);
+            if (rank1 != rank2) return Integer.compare(rank1, rank2);
+            if (rank1 == 0) {
+                return Double.compare(playerLocation.distanceSquared(marker1), playerLocation.distanceSquared(marker2));
+            }
             return 0;
         });
 
@@ -129,7 +145,7 @@
 
         for (int i = startIndex; i < endIndex; i++) {
             UUID uuid = markers.get(i);
-            Location marker = markerManager.getDeathMarker(uuid);
+            Location marker = locations.get(uuid);
             
             // Skipped markers leave their slot empty rather than shifting later heads forward.
             if (marker == null) continue;
@@ -224,6 +240,30 @@
             inv.setItem(NEXT_PAGE_SLOT, nextPage);
         }
 
+        // The nearest-marker button sits in the middle of the navigation row on every page.
+        ItemStack nearestButton = new ItemStack(Material.COMPASS);
+        ItemMeta nearestMeta = nearestButton.getItemMeta();
+        if (nearestMeta != null) {
+            nearestMeta.setDisplayName(ChatColor.GOLD + textConfig.getText(player, "messages.gui-nearest-button", "Ближайшая метка"));
+            List<String> nearestLore = new ArrayList<>();
+            UUID nearestUuid = findNearestMarker(player);
+            Location nearestMarker = (nearestUuid != null) ? markerManager.getDeathMarker(nearestUuid) : null;
+            PlayerData nearestData = (nearestUuid != null) ? dataManager.getPlayerDataByUUID(nearestUuid) : null;
+            if (nearestMarker != null && nearestData != null && nearestMarker.getWorld() == player.getWorld()) {
+                String targetText = textConfig.getText(player, "messages.gui-nearest-target", "Метка: {player} ({distance} блоков)")
+                        .replace("{player}", nearestData.getNick())
+                        .replace("{distance}", String.format("%.1f", player.getLocation().distance(nearestMarker)));
+                nearestLore.add(ChatColor.GRAY + targetText);
+                nearestLore.add("");
+                nearestLore.add(ChatColor.GREEN + textConfig.getText(player, "messages.gui-click-to-point", "Нажмите, чтобы направить компас"));
+            } else {
+                nearestLore.add(ChatColor.RED + textConfig.getText(player, "messages.compass-no-nearest", "В этом мире нет меток смерти."));
+            }
+            nearestMeta.setLore(nearestLore);
+            nearestButton.setItemMeta(nearestMeta);
+        }
+        inv.setItem(NEAREST_SLOT, nearestButton);
+
         player.openInventory(inv);
     }
 
@@ -284,21 +324,26 @@
             return;
         }
 
+        // Points the compass at whichever marker is nearest when the button is clicked, which
+        // may differ from the one shown in its lore if markers changed since the page was built.
+        if (event.getSlot() == NEAREST_SLOT) {
+            if (!requireDeathCompass(player)) return;
+            UUID nearestUuid = findNearestMarker(player);
+            if (nearestUuid == null) {
+                String msg = textConfig.getText(player, "messages.compass-no-nearest", "В этом мире нет меток смерти.");
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                player.closeInventory();
+                return;
+            }
+            pointCompassAt(player, nearestUuid);
+            return;
+        }
+
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() != Material.PLAYER_HEAD) return;
 
         // Must be holding the Death Compass
-        ItemStack heldItem = player.getInventory().getItemInMainHand();
-        if (!isDeathCompass(heldItem)) {
-            heldItem = player.getInventory().getItemInOffHand();
-        }
-
-        if (!isDeathCompass(heldItem)) {
-            String msg = textConfig.getText(player, "messages.compass-must-hold", "Вы должны держать Компас Смерти в руке.");
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-            player.closeInventory();
-            return;
-        }
+        if (!requireDeathCompass(player)) return;
 
         ItemMeta meta = clicked.getItemMeta();
         if (!(meta instanceof SkullMeta)) return;
@@ -306,7 +351,14 @@
         SkullMeta skullMeta = (SkullMeta) meta;
         if (skullMeta.getOwningPlayer() == null) return;
 
-        UUID targetUUID = skullMeta.getOwningPlayer().getUniqueId();
+        pointCompassAt(player, skullMeta.getOwningPlayer().getUniqueId());
+    }
+
+    /**
+     * Points the player's compass at the marker of the given UUID, refusing markers in another
+     * dimension. Used by both head clicks and the nearest-marker button.
+     */
+    private void pointCompassAt(Player player, UUID targetUUID) {
         PlayerData targetData = dataManager.getPlayerDataByUUID(targetUUID);
         String playerName = (targetData != null) ? targetData.getNick() : "игрок";
 
@@ -342,6 +394,54 @@
         
         String displayName = ChatColor.stripColor(meta.getDisplayName());
         return "Компас Смерти".equals(displayName);
+    }
+
+    /**
+     * Returns true if the Death Compass is in either hand. Otherwise tells the player and closes
+     * the GUI.
+     */
+    private boolean requireDeathCompass(Player player) {
+        if (isDeathCompass(player.getInventory().getItemInMainHand())
+                || isDeathCompass(player.getInventory().getItemInOffHand())) {
+            return true;
+        }
+        String msg = textConfig.getText(player, "messages.compass-must-hold", "Вы должны держать Компас Смерти в руке.");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        player.closeInventory();
+        return false;
+    }
+
+    /**
+     * Sort rank of a marker: 0 in the player's world, 1 in another world of the same
+     * environment, 2 in another dimension, 3 when the marker is missing.
+     */
+    private int dimensionRank(Player player, Location marker) {
+        if (marker == null) return 3;
+        if (marker.getWorld() == player.getWorld()) return 0;
+        if (marker.getWorld().getEnvironment() == player.getWorld().getEnvironment()) return 1;
+        return 2;
+    }
+
+    /**
+     * Nearest marker in the player's own world whose owner has player data, or null. Markers in
+     * another world of the same environment are left out because distances across worlds are
+     * undefined.
+     */
+    private UUID findNearestMarker(Player player) {
+        Location playerLocation = player.getLocation();
+        UUID nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (UUID uuid : markerManager.getDeathMarkers().keySet()) {
+            Location marker = markerManager.getDeathMarker(uuid);
+            if (marker == null || marker.getWorld() != player.getWorld()) continue;
+            if (dataManager.getPlayerDataByUUID(uuid) == null) continue;
+            double distance = playerLocation.distanceSquared(marker);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = uuid;
+            }
+        }
+        return nearest;
     }
 
     /**
